The high score store promises a hook for filling a freshly created scores table with initial values, but the hook cannot do anything. It sits on a private nested helper class, so nothing outside the file can override it, and it receives no database, so an override would have nothing to insert into. Games that want default high score tables on first run, or after an upgrade wipes the table, have no working way to get them. Make initial scores possible through a subclass of the store, and make them obey the same per-level limit as ordinary inserts.

When the scores table is created, the nested `OpenHelper.onCreate` runs the CREATE TABLE statement and then calls `prepopulateScores()`. A comment above that method tells readers to override it to insert initial high score values. The method belongs to `OpenHelper`, though, which is a `private static` class built directly inside the `DataHelper` constructor. No code outside `DataHelper` can subclass it. Even if someone could, the method takes no arguments, so an override would have no database handle to write to.

It also cannot reach the outer instance. `onCreate` runs inside `openHelper.getWritableDatabase()`, before the constructor assigns `mDB` and before `mInsert` is compiled. Calling `insert` from there would use a null `mDB` and a null `mInsert`. Asking the helper for the database again from inside `onCreate` is not an option either, because the open helper is still in the middle of opening it. So the hook is dead code. The `onUpgrade` path, which drops the table and calls `onCreate` again, has the same problem: every schema bump leaves an empty table where the comment says initial scores should appear.

The extension point has to live somewhere a user can reach, which means on `DataHelper` itself. I will make `prepopulateScores` a protected method of `DataHelper` that takes the `SQLiteDatabase` being created. `OpenHelper` gets a reference to its owning `DataHelper` through its constructor and calls `mOwner.prepopulateScores(db)` at the point where it called its own empty method. Since `OpenHelper` is private, changing its constructor affects nothing outside this class. A nested class may call a protected member of its enclosing class, so the call is legal even though the method is not public.

I considered a different shape: making `OpenHelper` protected and non-final so subclasses override it there. That would still leave users without access to the compiled insert logic. They would also need some way to pass their own helper into the `DataHelper` constructor, which means a new constructor signature. Keeping the hook on `DataHelper` lets the single existing constructor stay exactly as callers use it today. A subclass of `DataHelper` simply overrides the method.

An override needs a convenient and correct way to write rows. Writing raw SQL would duplicate the column list and the null handling for email, time and version that `insert` already gets right. So I will pull the eight parameter bindings out of `insert` into a private static `bindScore(SQLiteStatement, HighScore)`. Then I add a protected `insertInitialScore(SQLiteDatabase, HighScore)` that compiles `INSERT` against the database it is given, binds through `bindScore`, executes, stores the row id on the score, and closes the statement in a finally block. `insert` keeps using the shared `mInsert` and calls the same `bindScore`, so it still rebinds all eight parameters on every call.

Initial scores should respect `mMaxScoresPerLevel` exactly as ordinary scores do. Otherwise a game that prepopulates ten rows per level with a limit of five would show ten until the first real insert trims the level. The trimming code currently reads `mDB` both in `getScores` and in the delete, and `mDB` is null during `onCreate`. I will move the trim into a private `trimScores(SQLiteDatabase db, String game, String level)` that takes the database explicitly. I will also move the query body of `getScores` into a private static `queryScores(SQLiteDatabase db, ...)`. Public `getScores` becomes a one-line delegation to `queryScores(mDB, game, level)`, with the same columns, selection and "score desc, id desc" ordering, so its results do not change. `insert` calls `trimScores(mDB, ...)`, and `insertInitialScore` calls `trimScores(db, ...)`.

`trimScores` can read `mMaxScoresPerLevel` during `onCreate` because the constructor assigns that field before it creates the `OpenHelper` and opens the database. That ordering already exists in the constructor and I am keeping it. The comment on the trim rule says `getScores` orders by score desc, then id desc. Once the trim calls `queryScores`, I will reword it to name the helper it actually uses. The worked example in that comment stays true.

Here is an example. Take a subclass whose `prepopulateScores` inserts 90, 80, 70, 70, 60 for one game and level with a max of 3. Today none of this can be written. The override is unreachable, and an empty table is the only outcome on first run. With the new code the rows get ids 1 to 5 in that order. After the fourth insert the query returns 90, 80, 70 (id 4), 70 (id 3). That is four rows, more than 3, so the reference is index 2, the 70 with id 4. The delete removes rows with score below 70 or score 70 and id below 4, which takes out id 3. The fifth insert gives 90, 80, 70 (id 4), 60 (id 5). The reference is again the 70 with id 4, and 60 is deleted. The level ends with 90, 80, 70, which is what `insert` would produce for the same sequence.

In a second example the max is 0 and the subclass inserts the same five rows. `trimScores` checks `mMaxScoresPerLevel > 0`, so it does nothing and all five rows remain, matching the current "zero or a negative max disables trimming" behaviour of `insert`.

The biggest edge case is timing. `prepopulateScores` runs from inside the `DataHelper` constructor. A subclass override therefore executes before the subclass's own field initialisers and constructor body have run, and while `mDB` and `mInsert` are still null. I cannot change that without moving the open out of the constructor, which would change when callers see database errors. Instead the javadoc will say plainly that the hook runs during construction, that subclass fields are not yet set, and that rows must be written through the database passed in, using `insertInitialScore`. Calling `insert` or `getScores` from the hook would fail on the null fields, and the documentation steers users away from that.

`onUpgrade` needs no change of its own. It drops the table and calls `onCreate`, which now reaches the owner's hook, so after a version bump the initial scores come back. For games that rely on a default table, this is the difference that matters. Because `onCreate` runs inside the open helper's own transaction, a failure in the hook rolls back the table creation together with any partial initial scores. That is the behaviour a caller would expect from a failed first open.

The class javadoc currently describes only storage and trimming. I will add one sentence pointing subclasses at the hook, so the extension point is discoverable from the class itself rather than from a comment buried in a private class. The constructor comment about the single compiled statement remains accurate for `insert`. I will add that initial scores use their own short-lived statement, so nobody assumes `mInsert` is available during prepopulation.

A test should subclass `DataHelper` with an override that inserts several rows for one level, including a tie, under a positive max. After construction on a fresh database, `getScores` should return exactly max rows in score-then-id order. The test should also check that each inserted `HighScore` carries a positive row id. A second test should bump the database version, or call the upgrade path, and confirm that the rows reappear. A regression check that ordinary `insert` still trims the documented 90, 80, 70, 70, 60 sequence down to 90, 80, 70 would confirm that extracting the binding and trimming into helpers did not change existing behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Local high score storage in SQLite. When maxScoresPerLevel is positive, each game and level is
- * trimmed after every insert.
+ * trimmed after every insert. Subclasses may override {@link #prepopulateScores(SQLiteDatabase)}
+ * to fill a freshly created table with initial scores.
  */
 public class DataHelper {
 
@@ -29,8 +30,11 @@
 
 	private static class OpenHelper extends SQLiteOpenHelper {
 
-		OpenHelper(Context context) {
+		private final DataHelper mOwner;
+
+		OpenHelper(Context context, DataHelper owner) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			mOwner = owner;
 		}
 
 		@Override
@@ -42,13 +46,7 @@
 					+ ", upload_later INTEGER NOT NULL DEFAULT 0"
 					+ " )");
 			
-			prepopulateScores();
-		}
-
-		/* Called right after the scores table has been created, while it is still empty.
-		 * Override to insert initial high score values.
-		 */
-		protected void prepopulateScores() {
+			mOwner.prepopulateScores(db);
 		}
 
 		@Override
@@ -65,11 +63,37 @@
 
 	public DataHelper(Context context, int maxScoresPerLevel) {
 		mMaxScoresPerLevel = maxScoresPerLevel;
-		OpenHelper openHelper = new OpenHelper(context);
+		OpenHelper openHelper = new OpenHelper(context, this);
 		mDB = openHelper.getWritableDatabase();
 		// One compiled statement is reused by every insert call. All eight parameters are rebound
-		// each time, so no value carries over from the previous insert.
+		// each time, so no value carries over from the previous insert. Initial scores written
+		// during table creation use their own short-lived statement instead.
 		mInsert = mDB.compileStatement(INSERT);
+	}
+
+	/**
+	 * Called right after the scores table has been created, while it is still empty: on first use
+	 * and again after an upgrade has dropped the old table. This runs inside the constructor, before
+	 * subclass fields are initialised and before this helper can insert or query on its own. Override
+	 * to insert initial high score values with {@link #insertInitialScore(SQLiteDatabase, HighScore)},
+	 * always passing the database given here.
+	 */
+	protected void prepopulateScores(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Insert one initial score from {@link #prepopulateScores(SQLiteDatabase)}. The same per-level
+	 * trimming as {@link #insert(HighScore)} applies, and the row id is set on the score.
+	 */
+	protected void insertInitialScore(SQLiteDatabase db, HighScore score) {
+		SQLiteStatement statement = db.compileStatement(INSERT);
+		try {
+			bindScore(statement, score);
+			score.setRowId(statement.executeInsert());
+		} finally {
+			statement.close();
+		}
+		trimScores(db, score.getGame(), score.getLevel());
 	}
 	
 	private static void bindNullableString(SQLiteStatement insert, String s, int i) {
@@ -80,34 +104,41 @@
 		}
 	}
 
-	public void insert(HighScore score) {
-		mInsert.bindString(1, score.getGame());
-		mInsert.bindString(2, score.getLevel());
-		mInsert.bindString(3, score.getPlayer());
+	private static void bindScore(SQLiteStatement insert, HighScore score) {
+		insert.bindString(1, score.getGame());
+		insert.bindString(2, score.getLevel());
+		insert.bindString(3, score.getPlayer());
 		
-		bindNullableString(mInsert, score.getEmail(), 4);
+		bindNullableString(insert, score.getEmail(), 4);
 		
 		if (score.getTime() == null) {
-			mInsert.bindNull(5);
+			insert.bindNull(5);
 		} else {
-			mInsert.bindLong(5, score.getTime().getTime());
+			insert.bindLong(5, score.getTime().getTime());
 		}
-		mInsert.bindLong(6, score.getScore());
-		mInsert.bindLong(7, score.isUploadLater() ? 1 : 0);
-		bindNullableString(mInsert, score.getVersion(), 8);
+		insert.bindLong(6, score.getScore());
+		insert.bindLong(7, score.isUploadLater() ? 1 : 0);
+		bindNullableString(insert, score.getVersion(), 8);
+	}
 
+	public void insert(HighScore score) {
+		bindScore(mInsert, score);
 
 		long rowId = mInsert.executeInsert();
 		score.setRowId(rowId);
-		// Zero or a negative max disables trimming. getScores orders by score desc, then id desc.
+		trimScores(mDB, score.getGame(), score.getLevel());
+	}
+
+	private void trimScores(SQLiteDatabase db, String game, String level) {
+		// Zero or a negative max disables trimming. queryScores orders by score desc, then id desc.
 		// The last entry kept, at index max - 1, is the reference: rows with a lower score, or the
 		// same score and a smaller id, are deleted. For example, with max 3 and scores 90, 80, 70,
 		// 70, 60, the reference is the later 70 at index 2, and the earlier 70 and 60 go.
 		if (mMaxScoresPerLevel > 0) {
-			List<HighScore> scores = getScores(score.getGame(), score.getLevel());
+			List<HighScore> scores = queryScores(db, game, level);
 			if (scores.size() > mMaxScoresPerLevel) {
 				HighScore lastScore = scores.get(mMaxScoresPerLevel - 1);
-				mDB.delete(TABLE_NAME,
+				db.delete(TABLE_NAME,
 						"game = ? AND level = ? AND ( (score < ?) OR ( score = ? AND id < ?) )",
 						new String[] { lastScore.getGame(), lastScore.getLevel(),
 								Long.toString(lastScore.getScore()),
@@ -125,7 +156,11 @@
 	}
 
 	public List<HighScore> getScores(String game, String level) {
-		Cursor cursor = mDB.query(TABLE_NAME, new String[] { "id", "player", "email", "time", "score", "upload_later", "version" },
+		return queryScores(mDB, game, level);
+	}
+
+	private static List<HighScore> queryScores(SQLiteDatabase db, String game, String level) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "player", "email", "time", "score", "upload_later", "version" },
 				"game = ? AND level = ?", new String[] { game, level }, null,
 				null, "score desc, id desc");
 		List<HighScore> list = new ArrayList<HighScore>(cursor.getCount());
